The timer test for TimedFlushOutputStream checks only part of the stream's lifecycle. It shows that one written byte gives exactly one flush. It does not show that an idle stream never flushes, or that a later write triggers exactly one more flush. It also checks that the timer thread stops only when the wrapped stream's close fails, never after a normal close. A regression in any of these cases would pass unnoticed. Since this part rests on those rules, the test should cover the idle stream, a second batch of data, and a successful close.

The existing timer test wraps a ByteArrayOutputStream whose flush only counts calls. It builds the stream with a 100 ms period, writes one byte, sleeps 1000 ms and asserts that the count is exactly 1. The first stream is then closed with no further check. After that, the test snapshots every live thread, builds a second stream around an OutputStream whose close throws, and isolates the one new thread by set difference. It then checks that close passes on the IOException and that the thread dies within a second.

The comment states the rule: the stream flushes on the timer only after data has been written. The test checks only one side of that rule, that written data is not flushed once per tick. It never checks that nothing is flushed before any data arrives. It never checks that the stream re-arms after a flush, so that new data is flushed again. A stream that flushed on every tick from the start would fail today's assertion. A stream that flushed once and then never again, for example because a "pending" flag is never set back, would still pass. Stopping the thread is checked only on the exceptional close path. A healthy close that forgot to stop the timer would leak a thread and no test would notice.

I want the one test to cover the whole lifecycle. First, after constructing the counting stream, I wait 500 ms without writing and assert the count is still 0. That is five periods, enough ticks that a flush-on-every-tick stream would be caught. Then the existing write and 1000 ms wait stay as they are, with the count at 1. Then I write a second byte, wait another 1000 ms, and expect 2. Taken together, the three checks pin "exactly one flush per batch of new data". Today, there is no idle wait at all and a second write is never made. With the change, the sequence of counts is 0, 1, 2.

I make the count-of-2 assertion before calling close. If TimedFlushOutputStream builds on FilterOutputStream, its close may well flush the wrapped stream itself, and I do not want the test to depend on that. The 1000 ms waits after each write are ten periods. That leaves plenty of room for the timer to notice the write without a race.

For the healthy close, I reuse the technique the test already trusts. I snapshot live threads before building the first stream and again right after. I assert that exactly one thread appeared. After the successful close, I join it for up to a second and assert it is no longer alive. A separate test method would have been possible, but sharing one method keeps the two close paths next to each other. It also keeps the thread-diff reasoning in one place. The assertion that exactly one new thread appears also holds for the first stream now, which the test did not check before.

The later snapshot for the second stream still works. The first timer is either dead by then or was already present, so it drops out of the difference. That comment now says the comparison works "as for the first stream", since the technique is introduced earlier. The method name says "once", which no longer describes what is tested, so I rename it to say each new write is flushed once. No other file refers to a test method name, so the rename is safe. The file's header comment mentions that the thread ends on close. I extend it so it states the per-write rule and covers both close outcomes.

The new waits add about one and a half seconds to the test, which is acceptable for a rule this central. No check is loosened: the exact count of 1 after the first write and the whole exceptional-close block stay as they are. No new imports are needed, since Set, HashSet and assertFalse are already used.

@@ -1,7 +1,8 @@
 /*
  * Checks the utility rules directly in this VM: how a Java version string becomes a double, how an
- * argument string splits into a list, and how TimedFlushOutputStream flushes on a timer and ends
- * its thread on close.
+ * argument string splits into a list, and how TimedFlushOutputStream flushes on a timer once for
+ * each new batch of written data and ends its thread on close, whether or not the wrapped close
+ * fails.
  */
 package com.quadalin.launcher;
 
@@ -47,25 +48,43 @@
     }
 
     @Test
-    public void timedFlushOutputStreamFlushesWrittenDataOnceAndStopsOnClose() throws Exception {
+    public void timedFlushOutputStreamFlushesEachNewWriteOnceAndStopsOnClose() throws Exception {
         final AtomicInteger flushes = new AtomicInteger();
-        // The stream flushes on a 100 ms timer only after data has been written, so one byte
-        // followed by a 1000 ms wait must give exactly one flush and not one flush for each tick.
+        // The stream flushes on a 100 ms timer only after data has been written, so an idle
+        // stream must not flush at all, one byte followed by a 1000 ms wait must give exactly one
+        // flush and not one flush for each tick, and a later byte must give one flush more.
+        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         TimedFlushOutputStream out = new TimedFlushOutputStream(new ByteArrayOutputStream() {
             @Override
             public void flush() {
                 flushes.incrementAndGet();
             }
         }, 100);
+        Set<Thread> firstTimers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        firstTimers.removeAll(before);
+        assertEquals(1, firstTimers.size());
+
+        Thread.sleep(500);
+        assertEquals(0, flushes.get());
 
         out.write('x');
         Thread.sleep(1000);
 
         assertEquals(1, flushes.get());
+
+        out.write('y');
+        Thread.sleep(1000);
+
+        assertEquals(2, flushes.get());
         out.close();
+        // A close that succeeds must stop the timer thread as well.
+        for (Thread timer : firstTimers) {
+            timer.join(1000);
+            assertFalse(timer.isAlive());
+        }
 
-        // Comparing all live threads before and after construction isolates the one timer thread
-        // that the stream starts.
+        // As for the first stream, comparing all live threads before and after construction
+        // isolates the one timer thread that the stream starts.
         Set<Thread> timers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         out = new TimedFlushOutputStream(new OutputStream() {
             @Override
